The crop overlay shows the selected area only as a clear hole in the dark mask, with small bitmap handles at the corners and edge midpoints. There is no visible outline around the frame, and nothing helps with placing it while it is resized or moved. On light or busy images the edge of the crop is hard to see.

The frame should always have a solid white border whose width follows the view's public line width. While a press is resizing or moving the frame, a thirds grid should appear inside it, and it should disappear when the press ends.

Today onDraw does three things in order. It fills originalRectF with maskPaint, erases frameRect with clearPaint, and then draws the handle bitmaps through drawHandles. The crop area is therefore only the lack of mask. Where the image under it is dark, the edge between masked and unmasked pixels barely shows, and the eight handle bitmaps are ten and nineteen dp wide, so they mark points rather than a line. The class already has a white stroke paint, linePaint, a public lineWidth that initView sets to 3dp in pixels, and a private drawSegment helper that draws a line with linePaint. None of them are reached from onDraw. A border was clearly planned, and I now want to draw it.

The second part of the need is guidance while the user works. A crop frame commonly shows lines at its thirds during a drag, so the user can line up content and judge proportions. The view already knows when a drag starts. selectHandle returns true on ACTION_DOWN when the press lands on a handle, and onTouchEvent sends a press within 60px of the frame to the gesture detector and returns true. Either way the view consumes the down event, so it will also receive the matching ACTION_UP or ACTION_CANCEL. That gives a clean window in which to show the grid.

For the border I am not reusing drawSegment four times. canvas.drawRect(frameRect, linePaint) draws the same rectangle with proper joins at the corners. I set linePaint's stroke width from lineWidth on every draw rather than only once in initView. lineWidth is a public field, and initView assigns it after linePaint has already been built with a fixed 6. Reading it at draw time means the 3dp value applies, and so does any value a caller writes to the field later. The existing setStrokeWidth(6) in initView can stay: it is harmless and is overwritten before the first frame is painted. The stroke is centred on the frame edges, so half of it falls inside the crop and half over the mask. That is fine for an outline, and the handle bitmaps are drawn after it, so they stay on top.

For the grid I add a separate paint, guidePaint: white at alpha 160, stroke style. Its width is a third of lineWidth with a floor of 1px, so it reads as secondary to the border. The number of cells per side is a private constant, GUIDE_DIVISIONS, set to 3, and the loop draws the divisions−1 vertical and horizontal lines between the frame edges. Here drawSegment finally gets used. I change it to take float offsets and a Paint. With int offsets, a frame width of 760.4 would be cut to 760 and each horizontal guide would stop short of the right edge. The method is private and has no callers, so changing its signature is safe, and I update its comment to say it now takes the paint.

When the grid shows is held in a boolean, guidesVisible, changed only through a small setGuidesVisible that calls invalidate only when the value actually changes. In onTouchEvent, after evalRectF is built, an ACTION_DOWN turns the guides on if isDrag is true or evalRectF contains the press point. Those are exactly the two cases in which the method goes on to return true. ACTION_UP and ACTION_CANCEL turn them off. I compare event.getAction() directly, as selectHandle already does, because these three actions carry no pointer index. A secondary finger lifting, ACTION_POINTER_UP, does not hide the grid; only the end of the whole gesture does.

I considered hanging the toggle on the gesture listener, for example on onScroll and a matching end callback. SimpleOnGestureListener has no callback for the end of a scroll, so the grid would have no clean place to turn off. I also considered testing activeHandle != -1 in onDraw. That covers only resizes: a frame move through the gesture detector never sets activeHandle, and selectHandle resets activeHandle on ACTION_UP before any draw would see it. A flag driven from onTouchEvent covers both paths with one rule.

One consequence is that a plain tap within 60px of the frame, with no scroll, shows the grid from press to release. I accept that. The view is already claiming that touch and keeping the parent from intercepting it, so the grid simply shows that the frame is being handled.

Before the first layout, frameRect is all zeros. A stroked empty rectangle could still leave a dot of the stroke's width at the origin. So drawBorder and drawGuides both return early when frameRect.isEmpty(). The handle bitmaps keep their current behaviour, which this task does not touch. A frame that has been inverted or collapsed through setData(RectF, RectF) is also empty by RectF's rule, so neither the border nor the grid draws for it.

Here is a concrete case. After resetFrame(1000, 2000), with no image matrix, frameRect is 120, 100, 880, 1900. Today a press on the top-left handle draws the mask, the hole and the eight bitmaps, and nothing else. With the new lines the same state always shows a white rectangle of lineWidth pixels along those four edges. While that press lasts, it also shows vertical guides at x = 120 + 760/3 ≈ 373.33 and ≈ 626.67, running from y 100 to 1900, and horizontal guides at y = 700 and 1300, running from x 120 to 880. Dragging the corner changes frameRect through updateFrame, which already calls invalidate, so the guides are recomputed from the new frame on each move. When the finger lifts, setGuidesVisible(false) invalidates once, and only the border stays.

A second case is a move. A press at (100, 500) is 20px left of the left edge of that frame and not within handleSize of any handle, so isDrag is false. evalRectF spans 60 to 940 horizontally, so it contains the point. The guides turn on, the gesture detector's onScroll runs moveFrame, and moveFrame's offset and invalidate carry the grid along with the frame. A press at (30, 500), by contrast, lies outside evalRectF. The method returns false, the guides never turn on, and the touch passes to other views as before.

Nothing a caller sees changes apart from the drawing. Both setData overloads, getFrameRect, getOriginalRectF and the listener behave as they do now. The caller that stores getOriginalRectF and getFrameRect into its bean and later restores them through setData(RectF, RectF) gets the same rectangles back. It now also sees a border around the restored frame. No new public method is needed, because the existing public lineWidth already controls the border. I widen the javadoc on lineWidth to say it is read on every draw, and I extend the class header so it mentions the border and the guide grid.

A test should pin down a few things. onDraw must draw the border whenever frameRect is not empty and draw nothing extra when it is. After an ACTION_DOWN on a handle, and after one within 60px of the frame, the grid must be visible; after the matching ACTION_UP or ACTION_CANCEL it must be hidden. A press outside the 60px band must leave the grid hidden. With a 1000×2000 reset, the guide coordinates should be the thirds computed above, and the vertical guides should span exactly from frameRect.top to frameRect.bottom.

@@ -6,6 +6,8 @@
  * frame but not on a handle goes to a GestureDetector, whose scroll callback moves the whole frame
  * through moveFrame. resetFrame (run on size change or by setData(Matrix)) sets both rectangles,
  * setData(RectF, RectF) copies them in, and each drag or move redraws and tells the listener.
+ * The frame always has a white border of lineWidth pixels. From a press that starts a resize or a
+ * move until that press ends, a thirds grid is also drawn inside the frame as a placement guide.
  */
 package app.client.main.ui.identify.crop;
 
@@ -45,12 +47,24 @@
     private static final int HANDLE_BOTTOM = 8;
 
     /**
+     * Number of cells per side of the guide grid drawn inside the frame; 3 gives lines at the
+     * thirds.
+     */
+    private static final int GUIDE_DIVISIONS = 3;
+
+    /**
      * Set on ACTION_DOWN, read on each ACTION_MOVE, and reset to -1 on ACTION_UP or ACTION_CANCEL,
      * so a drag lasts for one press.
      */
     private int activeHandle = -1;
 
     /**
+     * True from a press that this view takes (a handle hit or a press near the frame) until
+     * ACTION_UP or ACTION_CANCEL; the guide grid is drawn only while it is set.
+     */
+    private boolean guidesVisible = false;
+
+    /**
      * rotatedMiddleBitmap is middleBitmap turned 90 degrees about its centre and is used for the
      * left and right edge handles.
      */
@@ -69,12 +83,13 @@
 
     private RectF cornerDrawRect;
     /**
-     * initView replaces this default with 3dp in pixels.
+     * initView replaces this default with 3dp in pixels. It is read on every draw as the stroke
+     * width of the frame border; the guide lines use a third of it, at least 1px.
      */
     public int lineWidth = 6;
 
 
-    private Paint maskPaint, linePaint, clearPaint;
+    private Paint maskPaint, linePaint, clearPaint, guidePaint;
     private int maskColor = Color.argb(180, 0, 0, 0); // 遮罩颜色
     /**
      * Area the frame may not leave, shrunk on each side by margin; the mask is painted over it.
@@ -142,6 +157,12 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(6);
+
+        // Thinner, semi-transparent white for the guide grid inside the frame; its stroke width is
+        // set from lineWidth when drawing.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
 
         // The CLEAR paint in onDraw erases pixels inside this software layer, so the mask gets a
         // transparent hole where the frame is.
@@ -242,6 +263,18 @@
                 frameRect.right + 60,
                 frameRect.bottom + 60
         );
+
+        // The guides show for exactly the presses this method takes below (a handle hit or a
+        // press near the frame), so the matching UP or CANCEL always reaches this view to hide
+        // them again.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isDrag || evalRectF.contains(event.getX(), event.getY())) {
+                setGuidesVisible(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setGuidesVisible(false);
+        }
 
 
         // No handle is hit, but the touch is within 60px of the frame: the event stream goes to
@@ -436,7 +469,56 @@
 
         canvas.drawRect(frameRect, clearPaint);
 
+        drawBorder(canvas);
+        if (guidesVisible) {
+            drawGuides(canvas);
+        }
+
+        // Handles last, so they sit on top of the border and the guides.
         drawHandles(canvas);
+    }
+
+    /**
+     * Redraws only when the value changes.
+     */
+    private void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Strokes the frame outline with linePaint. The stroke is centred on the edges, so half of it
+     * lies over the mask. Nothing is drawn while the frame is empty, for example before layout.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        linePaint.setStrokeWidth(lineWidth);
+        canvas.drawRect(frameRect, linePaint);
+    }
+
+    /**
+     * Draws GUIDE_DIVISIONS - 1 vertical and horizontal lines that split the frame into equal
+     * cells, each running from one frame edge to the opposite one.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        guidePaint.setStrokeWidth(Math.max(1F, lineWidth / 3F));
+        float frameWidth = frameRect.width();
+        float frameHeight = frameRect.height();
+        float cellWidth = frameWidth / GUIDE_DIVISIONS;
+        float cellHeight = frameHeight / GUIDE_DIVISIONS;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            // 竖线
+            drawSegment(canvas, frameRect.left + cellWidth * i, frameRect.top, 0, frameHeight, guidePaint);
+            // 横线
+            drawSegment(canvas, frameRect.left, frameRect.top + cellHeight * i, frameWidth, 0, guidePaint);
+        }
     }
 
     /**
@@ -496,11 +578,11 @@
     }
 
     /**
-     * Draws a line from the start point to the start point offset by width and height, using
-     * linePaint.
-     */
-    private void drawSegment(Canvas canvas, float startX, float startY, int width, int height) {
-        canvas.drawLine(startX, startY, startX + width, startY + height, linePaint); // 线长度可调整
+     * Draws a line from the start point to the start point offset by width and height, using the
+     * given paint. Float offsets let guide lines end exactly on the frame edges.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float width, float height, Paint paint) {
+        canvas.drawLine(startX, startY, startX + width, startY + height, paint); // 线长度可调整
     }
 
     /**
